When the content fetch for a detected landmark fails, because the API gives no answer or something throws while the contents are processed, the landmark is dropped from the cache. The very next detection of the same beacon then starts another thread and another API call. While the server or the network is down, a beacon that stays in range causes a fetch on every detection callback for as long as it is seen. Failed landmarks should be retried after a wait that grows with each failure in a row, up to a fixed limit. A success or a cache clear should reset that wait.

Today `onDetect` checks `sCheckedLandmark` under its lock. If the landmark has no entry, or its re-fetch time has passed, it stores the current time and starts a new `Thread` that runs `notifyContents`. Storing the time first is what suppresses repeat detections while a fetch is running. The weak spot is the failure path. When `SYNCdoCttCt` returns null, or `res.response` is null, or anything throws inside the try, `notifyContents` removes the landmark from `sCheckedLandmark`. The comment says this is on purpose, so that the next detection "tries again rather than waiting for the re-fetch time".

Nothing limits when that next detection comes. Detection callbacks keep arriving for as long as the beacon is in range and the scan is bound. Each one after a failure finds no entry, stores a time, and spawns another fetch thread against a server that has just failed. During an outage this is a steady loop of threads and API calls for every visible landmark, and it only stops when the scan time runs out. Then it starts again on the next scan.

Keeping the entry in place on failure would be wrong in the other direction. With `regettime <= 0`, meaning never re-fetch, a single failed fetch would silence the landmark until a cache clear or the end of the process, and the user would not get its contents before then. The present idea is right: a failed landmark must count as "not fetched". It only needs a minimum wait in front of it.

I want a per-landmark failure record kept next to `sCheckedLandmark`. It holds a `HashMap` from landmark ID to a small record with the number of failures in a row and the time before which no new fetch is allowed. It is guarded by the same `sCheckedLandmark` lock, so the "is it due" decision in `onDetect` stays a single atomic step. A second lock would open a window between the two checks. The wait doubles with each failure: 30 seconds after the first, 60 after the second, 120 after the third, and it is capped at 30 minutes. Once the cap is reached, a long outage costs at most one attempt per landmark every half hour, and recovery is noticed within that time. The base and the cap are constants in this class. I would rather not invent new preference keys that the manager and stored settings would have to know about.

Concretely, a package-private `retryDelay(int failures)` computes the wait. It starts from `RETRY_BASE_DELAY` and doubles while the count allows and the cap is not yet reached, then returns the minimum with `RETRY_MAX_DELAY`. For 1 failure it gives 30000 ms, for 3 it gives 120000 ms, and for 7 the doubling reaches 1920000 ms and the cap returns 1800000 ms. A count of 0 or less also gives the base, so a bad count can never produce a zero wait. `markFetchFailed` does what the two removal sites do today: it removes the `sCheckedLandmark` entry. It also creates or updates the failure record and sets `retryAt` to the current time plus `retryDelay` of the new count. `markFetchSucceeded` drops the failure record and leaves the checked time in place, which is exactly the state a good fetch leaves today.

Here is an example. A landmark `L1` is detected, `SYNCdoCttCt` returns null, and the failure happens at time T. Under the present lines, a detection at T+1000 finds no entry for `L1`, stores T+1000 and starts a second fetch. Under the new lines, that detection finds a failure record with count 1 and `retryAt` T+30000. It returns before touching `sCheckedLandmark`, so no thread starts. A detection at T+31000 passes, stores its time and fetches. If that fetch also fails, the count becomes 2 and the next allowed time is 60 seconds after that failure. If it succeeds, the record is removed and `L1` behaves exactly as it does today until its `regettime` has passed.

The order of the checks in `onDetect` matters. A failed landmark has no `sCheckedLandmark` entry, so the existing check cannot stop it. The failure check therefore runs first, inside the same `synchronized` block, before the checked-time check. While a retry fetch is in flight the checked time is present again, so repeated detections are still suppressed by the existing rule, as they are now.

Clock changes are an edge case worth handling. `retryAt` comes from `System.currentTimeMillis()`. If the user sets the clock back by a day after a failure, a naive `now < retryAt` would block the landmark for a day. A legitimate wait can never exceed `RETRY_MAX_DELAY`. So the check treats a remaining wait larger than the cap as over, and the landmark is tried at once. The existing `now - checked <= regettime` test has a similar exposure, but that is not what this change is about, and I leave it alone.

A failure in the middle of the content loop is also a failure. The catch block already covers it, and it now calls `markFetchFailed` instead of the bare removal. That means success is only recorded once the loop finishes, so I place `markFetchSucceeded` after the loop, at the end of the try. A response with an empty list still counts as a success, because the server did answer. Contents skipped through `continue`, such as a parse error, a duplicate row count or a failed download, do not count as failures. They are handled today without clearing the landmark, and they still are.

`clearCheckedLandmark` is the explicit reset. The manager reaches it through `ACTION_CLEAR_CACHE`, and the JobScheduler variant calls it directly. It has to empty the failure records too. Otherwise a cleared cache would still hold a landmark back for up to half an hour, which is not what a clear request means. Both maps are emptied under the one lock. The doc comments on `clearCheckedLandmark` and `ACTION_CLEAR_CACHE` have to say that, and the comment in the null-response branch is no longer true as written, so it changes. The file header and the Japanese class comment gain a sentence about the retry wait.

There is one race to think through. If a clear happens while a fetch is in flight and that fetch then fails, `markFetchFailed` creates a fresh record with count 1. That is the right outcome, because the clear came before the failure. If the fetch succeeds after the clear, `markFetchSucceeded` removes a record that is already gone, which does nothing. The checked time is also gone because of the clear, so the next detection fetches again, just as it would today.

Nothing callers rely on changes. `Scan`, its constructor, `clearCheckedLandmark`, `ACTION_CLEAR_CACHE` and `notifyContents` keep their signatures. The JobScheduler variant shares the same static maps, so it gets the backoff too, with no change on its side. The new state is in memory only, like `sCheckedLandmark`, so no stored format or server protocol is involved. The failure map never grows past the set of landmarks that have failed at least once, and each entry goes away on success or on a clear.

Tests should pin down the following. `retryDelay` gives 30000, 60000 and 120000 for counts 1, 2 and 3, gives 1800000 for 7 and for any larger count, and gives the base for 0. A detection inside the wait after a null response starts no fetch, and one after the wait does. A success removes the record. `clearCheckedLandmark` lets a failed landmark fetch again at once. A `retryAt` more than the cap in the future, as after a clock set back, does not block the landmark.

@@ -6,7 +6,9 @@
  * decide whether the landmark is due again. notifyContents then runs on its own thread, fetches
  * the landmark's contents, refreshes or reuses each one, and queues a push intent per content. The
  * same Scan class and map are used by the JobScheduler variant, so both share one landmark cache
- * per process.
+ * per process. A landmark whose fetch fails is not retried on every detection: each failure in a
+ * row doubles the wait before the next attempt, up to a fixed limit, and a successful fetch or a
+ * cache clear resets that wait.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -35,17 +37,43 @@
  * スキャン時間(pref_bg_beacon_scan_time)だけ BeaconService でスキャンし、スキャン間隔
  * (pref_bg_beacon_scan_interval)休止して繰り返す。ランドマークのビーコンを検知したら
  * そのランドマークのコンテンツを取得して通知する (再取得時間 pref_bg_beacon_reget_time)。
+ * 取得に失敗したランドマークは連続失敗回数に応じて待ち時間を延ばしてから再取得する。
  */
 public class BackgroundBeaconService extends Service {
 
     /**
-     * Intent action that makes onStartCommand empty the landmark cache before it decides whether
-     * to start a scan.
+     * Intent action that makes onStartCommand empty the landmark cache, and forget every recorded
+     * fetch failure, before it decides whether to start a scan.
      */
     static final String ACTION_CLEAR_CACHE = "action_clear_cache";
+
+    /** Wait before the first retry of a landmark whose content fetch failed, in milliseconds. */
+    static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound of the retry wait in milliseconds, however many fetches in a row have failed.
+     */
+    static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
     /** ランドマークID → コンテンツ取得時刻 */
     private static final Map<String, Long> sCheckedLandmark = new HashMap<String, Long>();
+
+    /**
+     * ランドマークID → 取得失敗の記録。sCheckedLandmark のロックで保護する。
+     * An entry exists only while the landmark's latest fetch failed; a success or a cache clear
+     * removes it.
+     */
+    private static final Map<String, FailedFetch> sFailedLandmark = new HashMap<String, FailedFetch>();
+
+    /**
+     * The fetch failures in a row for one landmark and the time before which a detection does not
+     * fetch it again.
+     */
+    private static final class FailedFetch {
+        /** Number of fetches in a row that failed. */
+        int count = 0;
+        /** Time in milliseconds before which a new detection does not start a fetch. */
+        long retryAt = 0;
+    }
 
     /**
      * Created on the thread that constructs the service, so every scan start and restart is posted
@@ -112,12 +140,68 @@
     }
 
     /**
-     * Forgets every landmark's fetch time, so the next detection of any landmark fetches its
-     * contents again.
+     * Forgets every landmark's fetch time and every recorded fetch failure, so the next detection
+     * of any landmark fetches its contents again without waiting.
      */
     static void clearCheckedLandmark() {
         synchronized (sCheckedLandmark) {
             sCheckedLandmark.clear();
+            sFailedLandmark.clear();
+        }
+    }
+
+    /**
+     * Wait before the next fetch of a landmark whose fetches failed {@code failures} times in a
+     * row: RETRY_BASE_DELAY after the first failure, doubled for each further one, never more than
+     * RETRY_MAX_DELAY. A count of 0 or less gives RETRY_BASE_DELAY.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Whether a detection at {@code now} must wait because the landmark's latest fetch failed.
+     * The caller must hold the sCheckedLandmark lock. A remaining wait longer than RETRY_MAX_DELAY
+     * can only come from the clock being set back, so it is treated as over.
+     */
+    private static boolean isRetryBlocked(String lmid, long now) {
+        FailedFetch failed = sFailedLandmark.get(lmid);
+        if (failed == null) {
+            return false;
+        }
+        long wait = failed.retryAt - now;
+        return wait > 0 && wait <= RETRY_MAX_DELAY;
+    }
+
+    /**
+     * Records a failed fetch: the landmark counts as not fetched, as before, but its next fetch
+     * waits for retryDelay of the new failure count.
+     */
+    private static void markFetchFailed(String lmid) {
+        long now = System.currentTimeMillis();
+        synchronized (sCheckedLandmark) {
+            sCheckedLandmark.remove(lmid);
+            FailedFetch failed = sFailedLandmark.get(lmid);
+            if (failed == null) {
+                failed = new FailedFetch();
+                sFailedLandmark.put(lmid, failed);
+            }
+            failed.count++;
+            failed.retryAt = now + retryDelay(failed.count);
+        }
+    }
+
+    /**
+     * Records a successful fetch: the failure record is dropped and the stored fetch time stays,
+     * so the landmark waits only for the re-fetch time again.
+     */
+    private static void markFetchSucceeded(String lmid) {
+        synchronized (sCheckedLandmark) {
+            sFailedLandmark.remove(lmid);
         }
     }
 
@@ -200,6 +284,11 @@
             long regettime = manager.getPrefsController().getLong(NswBaaSManager.NBSDK_PREF_BG_BEACON_REGET_TIME, 0);
             long now = System.currentTimeMillis();
             synchronized (sCheckedLandmark) {
+                // A landmark whose latest fetch failed has no fetch time, so its retry wait is
+                // checked first, under the same lock.
+                if (isRetryBlocked(bc.lmid, now)) {
+                    return;
+                }
                 Long checked = sCheckedLandmark.get(bc.lmid);
                 // 取得済みのランドマークは再取得時間(0:再取得しない)が経過するまで取得しない
                 if (checked != null && (regettime <= 0 || now - checked <= regettime)) {
@@ -234,12 +323,10 @@
             req.lm_id = beacon.lmid;
             reqs.add(req);
             ModelReceiveCttCt res = manager.getApiController().SYNCdoCttCt(reqs);
-            // On a missing answer the landmark is removed from the cache so its next detection
-            // tries again rather than waiting for the re-fetch time.
+            // On a missing answer the landmark is removed from the cache so it does not wait for
+            // the re-fetch time, but its next fetch waits for the growing retry delay.
             if (res == null || res.response == null) {
-                synchronized (sCheckedLandmark) {
-                    sCheckedLandmark.remove(beacon.lmid);
-                }
+                markFetchFailed(beacon.lmid);
                 return;
             }
             PosmobDbDao dao = new PosmobDbDao(context);
@@ -314,12 +401,14 @@
                 intent.putExtra("NBSDK_MODEL_PUSH", new Gson().toJson(push, ModelPush.class));
                 PushIntentService.enqueueWork(context, intent);
             }
+            // Only a fetch whose whole loop ran counts as a success; skipped contents do not
+            // count as failures.
+            markFetchSucceeded(beacon.lmid);
         } catch (Exception e) {
             // Any exception, including one thrown partway through the loop, stops the remaining
-            // contents and clears the landmark so a later detection retries it.
-            synchronized (sCheckedLandmark) {
-                sCheckedLandmark.remove(beacon.lmid);
-            }
+            // contents and clears the landmark so a later detection retries it after the retry
+            // delay.
+            markFetchFailed(beacon.lmid);
         }
     }
 }
